The download ring shows its state to the eye only. Someone using a screen reader gets no hint that it is a progress indicator, how far the download has come, or that the value has moved. Let accessibility services recognise the ring as a progress bar, read its current value out of 100, and hear about changes. Layouts that choose their own accessibility importance must keep it.

Today setProgress clamps the incoming number into this.progress, and getProgress hands it back to Java code. Apart from being painted and from ProgressAnimationRunnable reading the progress field directly, that is the only way the value leaves the ring. The constructor finishes with a.recycle() and does nothing about accessibility, so the ring gets the platform's treatment of a plain custom view: under automatic importance it is normally left out of what a screen reader walks through, and if it does turn up it is described as a generic View with no range. A user who cannot see the arc therefore cannot tell 5 percent from 95.

Three things are needed together. The ring has to be marked as important, it has to describe itself as a progress bar with a range, and it has to announce that the value moved. I follow the conventions of the platform's ProgressBar: its class name, an integer range from 0 to 100, and a view-selected event carrying an item count and a current index. Screen readers already know how to treat that combination. Writing the percent into the content description would be shorter, but it would overwrite any label a layout supplies and would need a translated sentence, so I leave the description alone.

Importance is raised only when it is still automatic after the superclass has read the attributes. A layout that says no, or hides the descendants, keeps its choice. An explicit auto cannot be told apart from the default, which I accept. RangeInfo exists from KitKat on, and the minimum platform version still has to be checked, so I guard that call. On an older device the ring still reports its class and its events, just without the range.

The event should go out only when the clamped value differs from the previous one. The sound list adapter passes downloadState.progress on each bind, and that probably repeats the same number often. Take a ring at 40 that receives setProgress(40): at present it stores 40 and nothing is announced, and with the check it stays just as quiet. If it then receives 150, the present code stores 100 silently; the new code also stores 100, but sends one event with item count 100 and index 100. The new value has to be assigned before the event is sent, because the event reads progress while it is being filled in.

A test should build the ring, set 40, and check that the node info has the ProgressBar class name and a range of 0 to 100 with current value 40. It should also fill an event and expect index 40, check that an explicit no for importance survives construction, and check that repeating a value sends no second event while a changed one does. Clamping and the result of getProgress stay as they are, so existing callers get the same numbers. What they may notice is that the ring becomes something a screen reader can stop on.

@@ -14,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import com.melderel.muslimline.StyleableAttrs;
 
@@ -75,16 +79,48 @@
         needShowText = a.getBoolean(StyleableAttrs.CircleProgressBar_cpbNeedShowText, needShowText);
         maxAngle = a.getInt(StyleableAttrs.CircleProgressBar_cpbMaxAngle, maxAngle);
         a.recycle();
+        // Screen readers normally skip a plain custom view; a layout that chose a value keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public int getProgress() {
         return progress;
     }
 
-    /** Shows the progress in percent and, with animation on, keeps the arc turning until 100. */
+    /** Describes the ring to screen readers as a progress bar running from 0 to 100. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        // RangeInfo exists only from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, progress));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(progress);
+    }
+
+    /**
+     * Shows the progress in percent and, with animation on, keeps the arc turning until 100.
+     * Accessibility services are told when the value changes.
+     */
     public void setProgress(int progress) {
+        int previous = this.progress;
         // Clamps the value: 150 becomes 100 and -5 becomes 0, so the sweep never passes maxAngle.
         this.progress = Math.max(0, Math.min(100, progress));
+        // Sent after the assignment, because the event reads the new value.
+        if (this.progress != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // Posts only when no animation is running; removing first keeps the runnable from being
         // queued twice.
         if (needAnim && !animating && this.progress < 100) {
